The comment list only ever shows the first page of comments. Every request asks the server for page "1", so calling the loader a second time appends the same comments again instead of fetching more. Users with many comments on a school state item cannot see the older ones. The list should load the next page when the user scrolls to the bottom. It should stop once the server returns an empty page. It must never fire two requests at once or add a page twice. A failed request should be retried on the next scroll.

Right now `getData` builds a `RequestParams` with `schoolStateId` and a hard-coded `currNo` of "1", posts it, and hands the body to `processData` on success. `processData` appends `commentData` to `items` whenever `errorCode` is "1" and the page is non-empty. It then either creates `MyAdapter` over `items` or notifies it. The parameter is clearly meant for paging, yet nothing ever changes it. A second call to `getData` fetches the first page again and `addAll` duplicates it. Nothing lets the user reach the second page.

The missing piece is state: which page comes next, whether a request is already running, and whether the server has run out of comments. I keep this as three fields next to `items`. `currNo` starts at 1. `isLoading` is a boolean. `hasMore` starts true. They belong to the pager instance, just as `items` and `myAdapter` do.

`getData` stays the single entry point. The first page comes from `initData` as before, and later pages come from the same method. The method returns at once if `isLoading` is set or `hasMore` is cleared. Otherwise it sets `isLoading`, sends `String.valueOf(currNo)` as `currNo`, and clears `isLoading` in both `onSuccess` and `onFailure`. In `onSuccess` I clear the flag before calling `processData`. That way a malformed body that makes parsing throw does not leave the pager stuck and refusing every later request.

I advance the page in `processData`, not at send time. A page only counts as consumed once its comments have actually landed in `items`. If the request fails, or the server answers with an `errorCode` other than "1", `currNo` stays put, so the next attempt asks for the same page rather than skipping one. When `errorCode` is "1" and `commentData` is empty, I clear `hasMore`. That empty-page answer is the only end-of-data signal this response shape offers.

I considered incrementing `currNo` just before sending. That would be simpler, but a single network hiccup would then skip a whole page for good. I also considered deriving the page from `items.size()` divided by a page size. The lines here never state a page size, and the server decides it, so that would rest on a guess.

The trigger for loading more is a scroll listener installed in `initView`, right after `ViewUtils.inject`, so the injected `lv_home_item_comment_pager` is already there. I use `onScrollStateChanged` and react only when the state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. That means the user has brought the list to rest on its final row.

I avoided `onScroll` for this. It is called on every layout pass and every frame of movement, so the decision would run far more often than needed. The idle check fires once per gesture. `onScroll` stays empty because the interface requires it. `AbsListView` is a platform class, so the only new import is `android.widget.AbsListView`.

Consider an item whose server pages hold 10, 5 and 0 comments. Today `initData` loads page 1, giving 10 items. If anything calls `getData` again, page 1 arrives a second time and `items` holds 20 entries, ten of them duplicates. Page 2 is never requested.

With the new lines, `initData` sends `currNo` "1" and `items` reaches 10, with `currNo` moving to 2. The user scrolls to the bottom, page 2 brings 5 more for 15 items behind the same adapter, and `currNo` becomes 3. Another scroll to the bottom sends "3" and gets an empty `commentData`, so `hasMore` turns false. Every later scroll returns from `getData` without touching the network.

A second case: page 2 fails with a timeout. `onFailure` clears `isLoading` and nothing else changes. `items` stays at 10 and `currNo` at 2. The next time the list settles on its last row, page 2 is requested again.

There are some edge cases. Before any adapter is set, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom test is technically true. An empty list cannot really be scrolled, though, and if it somehow were during the first load, `isLoading` would swallow the call. If the first load failed, such a scroll would simply retry page 1, which is reasonable. A first page short enough to fit on screen cannot be scrolled either, so no second request happens. Probably that is acceptable, because a short page is most likely also the last one. Quick repeated flings near the bottom are covered by `isLoading`, so one page is never requested twice in parallel, and `addAll` never runs twice for the same response.

Callers of the public methods will notice one difference: a second `getData` call now asks for the next page instead of repeating page 1. That is the point of the change, and no other file appears to call these methods. `processData` is also public. If something fed it a response directly, it would advance `currNo` too, which matches its new meaning of consuming one page. I rewrite the comments on `getData` and `processData` and the class header, since they describe the fixed "1" and the old behaviour. The `items` comment stays accurate. `MyAdapter` and its row views are untouched, as are the endpoint, the parameter names and the response handling for non-"1" codes.

A test should feed `processData` a sequence of JSON bodies: a page of 10, a page of 5, then an empty page. It should then check that `items` has 15 entries, `currNo` is 3 and `hasMore` is false. It should also check that a response with a different `errorCode` changes none of the three. A second test should show that `getData` sends nothing while `isLoading` is set or after `hasMore` is cleared. A third should show that a failure leaves the requested page number unchanged for the retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments for one school state item and shows them in a list. initView inflates the
- * layout and injects the ListView field. initData then posts schoolStateId and page "1" to a
- * remote endpoint. The success callback hands the JSON body to processData, which parses it,
+ * layout, injects the ListView field and listens for the list coming to rest on its last row.
+ * initData then posts schoolStateId and the first page number to a remote endpoint; every later
+ * getData call, including the one made when the user scrolls to the bottom, asks for the next
+ * page. The success callback hands the JSON body to processData, which parses it,
  * appends the comment entries to the shared items list, and either creates the adapter over that
  * list or notifies it. processData relies on initView having already injected the ListView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
 	 * the adapter.
 	 */
 	private List<HomeCommentBean.HomeCommentItem> items = new ArrayList<HomeCommentBean.HomeCommentItem>();
+	/**
+	 * Page that the next request asks for; advanced only after a page has brought comments.
+	 */
+	private int currNo = 1;
+	/**
+	 * True while a request is in flight, so a scroll cannot start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once the server answers with an empty page.
+	 */
+	private boolean hasMore = true;
 	public HomeItemCommentPager(Context context) {
 		super(context);
 	}
@@ -58,6 +73,21 @@
 	public View initView() {
 		View inflate = View.inflate(context, R.layout.home_item_comment_pager, null);
 		ViewUtils.inject(this,inflate);
+		lv_home_item_comment_pager.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		return inflate;
 	}
 
@@ -67,47 +97,58 @@
 		getData();
 	}
 	/**
-	 * Each call requests page "1" via currNo, so a repeated call appends that same first page to
-	 * items again.
+	 * Requests the page held in currNo. Does nothing while an earlier request is still running or
+	 * after an empty page has shown there are no more comments. A failed or rejected request leaves
+	 * currNo as it was, so the next call asks for the same page again.
 	 */
 	public void getData() {
+		if(isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		LogUtils.i("schoolStateId:"+schoolStateId);
 		params.addBodyParameter("schoolStateId", schoolStateId);
-		params.addBodyParameter("currNo","1");
+		params.addBodyParameter("currNo",String.valueOf(currNo));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.campus-app.example/interface/AschoolState/querySchoolStateComm.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				LogUtils.i(responseInfo.result);
 				processData(responseInfo.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				isLoading = false;
 			}
 		});
 		
 	}
 	
 	/**
-	 * Only an errorCode of "1" with a non-empty commentData changes anything; any other response
-	 * leaves items and the list as they were. For example, results of 10 and then 5 comments leave
-	 * 15 items behind one adapter.
+	 * Only an errorCode of "1" changes anything. A non-empty commentData is appended to items and
+	 * moves currNo on to the next page; an empty one marks the comments as exhausted, so later
+	 * getData calls send nothing. Any other response leaves items, currNo and the list as they
+	 * were. For example, pages 1 and 2 returning 10 and then 5 comments leave 15 items behind one
+	 * adapter and currNo at 3.
 	 */
 	public void processData(String result) {
 		homeCommentBean = GsonUtil.jsonToBean(result, HomeCommentBean.class);
 		if(homeCommentBean.errorCode.equals("1")) {
 			if(homeCommentBean.commentData.size()>0) {
 				items.addAll(homeCommentBean.commentData);
+				currNo++;
 				if(myAdapter ==null) {
 					myAdapter = new MyAdapter(context, items);
 					lv_home_item_comment_pager.setAdapter(myAdapter);
 				}else {
 					myAdapter.notifyDataSetChanged();
 				}
+			}else {
+				hasMore = false;
 			}
 		}
 
